The test in which the user creates, manages and disbands a group finds the new group by its master alone. When the same user already masters another group, the test may take the wrong one, so the result depends on which groups exist and in what order they are listed. The test should always check the very group that the screen has just made, and should fail clearly if the screen makes none or more than one. It should also confirm that another group of the same master survives the disbanding with its members unchanged.

The test creates a group through the multi-pick screen and then needs the group object behind it, because the later checks on members and on the disbanding read that object. At present it walks through YWAPI.TRIBES.values() and keeps every group whose master equals the user, ignoring case. Nothing stops the walk at a match, so the last match wins, and the comment above the loop admits as much.

That rule holds only while the user masters exactly one group. YWAPI.TRIBES is reached statically, and groups from other tests of the class probably stay in it, so a second group with the same master is quite possible. The cause of the weakness is that the master is a property that many groups can share, while the test wants the one group that a particular action produced.

Take an older group with the members me, a and c, and a new one with me, a and b. If the map gives the older group first, the present loop ends on the new one and the member check passes. If it gives the older group last, the loop ends on the older one, and the check compares the expected me, a, b with me, a, c and fails, although the screen did its work properly. With the ids remembered beforehand, the older group is skipped in either order and the new one is returned.

The opposite case is worse to diagnose. Suppose the picker creates nothing. With no group of this master around, the present variable stays null and goes on into memberIds. With an old one around, the test carries on with that group and complains about its members. Under the new lines the list of new groups is empty, so the comparison of 1 with 0 fails at the point where the group is looked up. If one confirmation made two groups, the same comparison would fail with 2, which the present loop never notices.

I considered matching on the title as well as the master, since the test already knows the default title. That only narrows the ambiguity, because any other group created with the default title would match again. Stopping at the first match merely trades one arbitrary choice for another. Clearing the map before the test would reach into shared state that the screens probably read too. Comparing the ids before and after the action describes exactly what is wanted and leaves everything that already exists alone.

The ids have to be copied into a set of their own, since keySet() on an ordinary map is a live view and would soon contain the new group as well. I take the copy before the message screen is opened, and after the additional group is set up, so that this group counts as old. The set can be typed with a wildcard, because the lookup only asks whether it contains an id, in the same way that the test already asks the map with containsKey. The master check must not get lost when the loop goes, so it becomes an assertion of its own and still ignores case.

To pin the case down in every run, and not only under some orders of the tests, the test sets up a second group with the same master itself, through tribeOf, with a and c as its members. It gets a name different from the default title, so that choosing a group by name later on stays unambiguous. At the end, once the new group is gone from YWAPI.TRIBES, this one must still be there with me, a and c in that order. That also catches a disbanding that reaches too far, or an expulsion that takes a out of both groups.

Nothing changes for other tests. CommodityTest calls tribeOf and pickTribe, and both keep their signatures and behaviour. The extra group does remain after the test, so the lookup must never assume an empty map, and it does not. One thing still to be checked is that creating a group through the screen adds only that group to YWAPI.TRIBES; if opening the screens also brought in others, the count would show it at once.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** IM groups (tribes): start a chat with a friend, create a group, manage it. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,22 @@
         // The result is set only if onSuccess ran before createTribe returned; an error or a later
         // callback leaves null.
         return made[0];
+    }
+
+    /**
+     * The one group made since the ids in before were copied from YWAPI.TRIBES. The user can be
+     * master of older groups too, so the master alone does not tell which group is the new one.
+     */
+    static YWTribe tribeMadeSince(Set<?> before) {
+        List<YWTribe> made = new ArrayList<>();
+        for (YWTribe t : YWAPI.TRIBES.values()) {
+            if (!before.contains(t.getTribeId())) {
+                made.add(t);
+            }
+        }
+        // Fails here if no group was made, or more than one.
+        assertEquals(1, made.size());
+        return made.get(0);
     }
 
     static List<String> memberIds(YWTribe tribe) {
@@ -262,16 +280,17 @@
         for (Map<String, String> f : Arrays.asList(a, b, c)) {
             befriend(f);
         }
+        // The user is already master of another group, which must not be mistaken for the new one.
+        YWTribe earlier = tribeOf(me, "露营老友群", a.get("CustomerID"), c.get("CustomerID"));
+        // A copy, because keySet() itself would go on to show the new group too.
+        Set<?> before = new HashSet<>(YWAPI.TRIBES.keySet());
         Activity remind = ChatTest.openConversations();
         Activity chat = multiPick(mailMenu(remind, R.string.create_tribe), a.get("Name"), b.get("Name"));
         // A new group gets this default title.
         assertEquals("摩链星球交友群", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        YWTribe tribe = null;
-        // Takes the group whose master matches the user, ignoring case; if several match, the last
-        // one iterated wins.
-        for (YWTribe t : YWAPI.TRIBES.values()) {
-            tribe = t.getMasterId().equalsIgnoreCase(me) ? t : tribe;
-        }
+        YWTribe tribe = tribeMadeSince(before);
+        // The user who made the group is its master; the ids are compared ignoring case.
+        assertTrue(tribe.getMasterId().equalsIgnoreCase(me));
         assertEquals(Arrays.asList(me, a.get("CustomerID"), b.get("CustomerID")), memberIds(tribe));
         ChatTest.send(chat, "大家好");
         // a's side of the conversation has exactly one unread message after the send.
@@ -324,5 +343,8 @@
         assertEquals(MainActivity.class, AppRun.follow(members).getClass());
         // Unlike a member's exit, the master's exit removes the group from YWAPI.TRIBES.
         assertFalse(YWAPI.TRIBES.containsKey(tribe.getTribeId()));
+        // The master's other group stays, and a, expelled from the disbanded one, is still in it.
+        assertTrue(YWAPI.TRIBES.containsKey(earlier.getTribeId()));
+        assertEquals(Arrays.asList(me, a.get("CustomerID"), c.get("CustomerID")), memberIds(earlier));
     }
 }
